In the related packages list, opening a package's test list does not stay with that package. After expanding one row and scrolling, another package can appear with its tests already open and a "-" icon although nobody tapped it. Scrolling back, the package that was opened may show up collapsed again. Each package row should remember on its own whether its test list is open. Rows that were never tapped should appear collapsed with a "+". A tap should open or close only the tapped package, wherever the user scrolls afterwards.

Today the expand or collapse state of a row's test list lives only in the holder's views. The layoutTests branch of onClick reads tvTestsExapandIcon's text: "+" means collapsed, so it sets "-" and makes layoutTestsDesc visible. Anything else collapses it again. onBindViewHolder never touches either view. It rebuilds the children of layoutTestsDesc with removeAllViews and the loop, but it leaves that layout's visibility and the icon text as the last row left them.

That is wrong for a RecyclerView, because holders are reused. Say the list has ten packages and the user expands row 0, then scrolls down. Row 0's holder may be rebound to row 8. Row 8 then shows "-" and an open list of its own tests, even though it was never tapped. When the user scrolls back, row 0 is bound into whatever holder is free. That holder is probably collapsed, so the user's choice is lost. The state is really a property of the package row, not of the view that happens to display it.

The fix keeps the state in the adapter, keyed by adapter position, and lets binding apply it. A SparseBooleanArray suits this well. It is part of the platform, it is cheap for small int keys, and a missing key reads as false, meaning collapsed. I key by position because this adapter never inserts or removes items in the list it was given. I could key by the package id instead, but getId's type is decided elsewhere, and positions already drive every lookup in the holder's onClick through getAdapterPosition. I only store expanded rows and delete a key when it collapses, so the array holds no more than the rows that are actually open.

One alternative the code suggests is to keep reading the icon text and just reset it to "+" in onBindViewHolder. That stops phantom expansion, but it still forgets the user's choice when a row scrolls off and back, so the state must live outside the views. Another alternative is to put a flag on the package model. That would change a shared model class for a purely visual concern, and other screens probably use that class too, so I keep it local to this adapter.

To avoid writing the "+"/"-" and VISIBLE/GONE pairing twice, the holder gets a small private method that applies a boolean to both views. Both the click handler and binding call it, so the icon and the list can no longer disagree. The outer adapter can call a private method of its inner holder class, so binding can use it directly.

In onClick, the layoutTests branch now takes getAdapterPosition, flips the stored value for that position and applies the result. getAdapterPosition can return RecyclerView.NO_POSITION while a rebind is pending. Storing state under -1 would be meaningless, so that branch returns early in that case. The other branches keep their current behaviour, because this change concerns only the test list toggle.

In onBindViewHolder, after the test rows are rebuilt, the holder's expanded state is set from the array for the bound position. Rows that were never tapped therefore come up collapsed with "+". The layout probably inflates the icon as "+" with layoutTestsDesc hidden, since the old toggle treats "+" as the starting state. That still has to be checked. If it holds, the first appearance of every row looks the same as today.

Taking the example again under the new code: the user taps row 0, so the array holds position 0 as true and row 0 shows "-" with its tests. Row 8 is later bound into that same holder. The array has no key 8, so the holder is set to "+" and its list is hidden. When row 0 comes back into view in any holder, it is bound with "-" and its list open. A second tap on row 0 deletes key 0 and collapses it. The rebuilt test TextViews and their click listeners are not affected, because only visibility and the icon text depend on the new state.

Nothing else in the class reads the icon text, so no other logic depends on the old way of tracking state. The constructor comment about the long description and instruction sections concerns different views and stays true. The cart, price and navigation paths are untouched. The one public constructor used by RelatedPackagesActivity keeps its signature, and the array is created with the adapter, so callers need no changes.

A test should bind a holder at position 0 and toggle it. It should then rebind that same holder at position 1 and check for "+" with the list GONE. Rebinding at position 0 should give "-" with the list VISIBLE. A second toggle at position 0 should collapse the row and remove its entry, and a click while the position is NO_POSITION should change nothing.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
      */
     private ProgressDialog mProgressDialog = null;
     private Tracker mTracker = null;
+    /**
+     * Remembers which rows have their test list expanded, keyed by adapter position. Holders are
+     * recycled, so the state cannot live in the row's views; onBindViewHolder applies it to
+     * whichever holder shows the row. Positions missing from the array are collapsed.
+     */
+    private SparseBooleanArray expandedTests = new SparseBooleanArray();
 
     private static final String TAG = "RelatedPackages";
 
@@ -158,6 +165,15 @@
             layoutInstructionsDescription.setOnClickListener(this);
             packageTvTestName.setOnClickListener(this);
             ivOverview.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides this holder's test list and sets the icon to match, - when expanded and
+         * + when collapsed.
+         */
+        private void setTestsExpanded(boolean expanded) {
+            tvTestsExapandIcon.setText(expanded ? "-" : "+");
+            layoutTestsDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -193,15 +209,20 @@
                         .setLabel("Buy Now")
                         .build());
             } else if (v.getId() == layoutTests.getId()) {
-                // The expanded state is kept only in the icon text, where + means collapsed. A tap
-                // switches to - and shows the test list, and the reverse hides it.
-                if (tvTestsExapandIcon.getText().toString().equalsIgnoreCase("+")) {
-                    tvTestsExapandIcon.setText("-");
-                    layoutTestsDesc.setVisibility(View.VISIBLE);
+                // The expanded state is kept per row in expandedTests rather than read from the
+                // icon text, because the icon belongs to a recycled holder. A tap flips the row's
+                // state and shows or hides its test list to match.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedTests.get(pos, false);
+                if (expanded) {
+                    expandedTests.put(pos, true);
                 } else {
-                    tvTestsExapandIcon.setText("+");
-                    layoutTestsDesc.setVisibility(View.GONE);
+                    expandedTests.delete(pos);
                 }
+                setTestsExpanded(expanded);
             } else if (v.getId() == ivOverview.getId()) {
                 Intent i = new Intent(mContext, PackageDetailsOverviewActivity.class);
                 i.putExtra("merchantId", merchant.getId());
@@ -299,6 +320,10 @@
             });
             holder.layoutTestsDesc.addView(tv);
         }
+
+        // Applies this row's own expanded state, since the holder may have been expanded while it
+        // showed another row. Rows never tapped come up collapsed.
+        holder.setTestsExpanded(expandedTests.get(position, false));
     }
 
     @Override
